When the personal-info editing layout and its binding drift apart, binding stops at the first absent view, so several mistakes take several runs to find. A view of the wrong type fails with a bare cast error that never says which id is at fault, and a broken toolbar hides missing inputs.

One failure should name every absent and every wrongly typed required view. Keep NullPointerException when anything is absent, with today's text when exactly one view is absent and nothing else is wrong. Keep ClassCastException when only types are wrong. Faults inside the toolbar should surface last.

The bind method looks up eight required children one after another, each lookup nested inside the null check of the one before. The local id holds whatever is being sought, and when a check fails, control drops out of the labelled block with id still set. The closing lines turn that single id into a resource name and throw a NullPointerException with it. That is correct as far as it goes, but it can only ever speak about one view.

The cause is structural. Because each lookup lives inside the previous success branch, nothing after the first failure is examined. If a layout loses both genderEditTextView and nicknameEditTextView, perhaps after a rename, the developer learns about the first, fixes it, rebuilds, opens the screen again and only then learns about the second. With five inputs of the same type on one form, losing more than one at a time is quite plausible.

The second weakness is the type case. ViewBindings.findChildViewById is generic, and the cast happens silently at the assignment. The existing comment beside the progress bar admits that a view with this id that is not a ProgressBar throws ClassCastException instead of being reported as missing. The field's own comment says the password screen treats the same id as an included layout, so copying markup between the two screens is an easy way to hit this. The cast failure speaks of classes and leaves the developer to work out which id carried the wrong one.

The third is the toolbar. Its nested binding is built as soon as the container turns up, ahead of first name, gender, last name, nickname, the progress bar and the save button. Any failure thrown inside ToolbarSimplyTitledBinding.bind therefore masks everything later in this layout. I want this layout's own views settled first, so I move that call to just before the holder is constructed.

My approach keeps the nested lookups as the success path and puts the diagnosis on the failure path. Each typed lookup goes through a small helper, findTyped, which returns null both when the view is absent and when it is of another type. Either way control leaves the labelled block just as a missing view makes it do today. After the block, every required id is looked at again by checkView, which sorts each problem into an absent list or a wrongly typed list.

The obvious alternative is to flatten the nesting and let every lookup record its own problem on the way through. That gives a single list of ids, which is attractive, but it rewrites the whole method and makes a healthy layout carry the collecting lists for nothing. Surveying only after a failure costs a second pass over eight ids in a case that is about to throw anyway. The price is that a view added later has to appear in both places, so I leave a comment next to the survey saying so.

I considered folding everything into one exception type, since the point is one report. But an absent view gives a NullPointerException now and a wrongly typed one gives a ClassCastException, and I see no reason to disturb that more than needed. So the rule is simple: anything absent means NullPointerException, and only wrong types means ClassCastException. The one case that shifts is a mixture where the wrongly typed view comes first; today that is a cast failure, and it becomes a NullPointerException carrying both kinds of problem.

Take the layout without genderEditTextView and nicknameEditTextView. Under the present code the gender lookup yields null, id stays on gender, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code the same check fails, the survey then visits all eight ids, and the message has the same prefix followed by the gender name, a comma and a space, and the nickname name. If only gender is absent, joining a single element adds no separator, so the text matches what is thrown today.

Now take a layout where progressBarView is a FrameLayout and everything else is right. Today the assignment to a ProgressBar variable throws ClassCastException on the spot. With findTyped, isInstance is false, the result is null, and the survey finds the view present but of the wrong class. The outcome is still a ClassCastException, now reading "Required view of wrong type with ID: ", the resource name, and then "(expected android.widget.ProgressBar, found android.widget.FrameLayout)". If saveButtonView is gone as well, a NullPointerException names the save button first and appends the progress bar part after a semicolon.

The toolbar container needs no particular type, because its lookup is assigned to a plain View. I keep that lookup as it stands and survey it against View.class, so it can be reported as absent but never as wrongly typed. Faults inside the toolbar are not merged into the combined report; they still come from its own bind. They simply appear only once the eight views here are in order, and the comment at that call has to say the opposite of what it says now.

The survey cannot come back empty after a failed check. Both passes use the same lookup on the same root with the same ids and expected types, so whatever makes findTyped return null also puts an entry in one of the two lists. That holds only while the survey and the nested checks agree, which is the practical reason for the reminder comment. If someone forgets the survey entry for a new view, the failure still throws, just with a message that names nothing.

One cast stays as it is: the root is still cast to ConstraintLayout when the holder is constructed. A root of another class keeps failing there with the platform's own cast error, after the toolbar binding has been built. The root is not found by id, so the report has no id to offer for it, and I leave that alone.

For callers with a sound layout nothing moves. The profile editing fragment calls bind with its view and reads the toolbar binding, the inputs, the progress bar and the save button through the same fields, and those keep their names and types. The constructor call receives the same arguments in the same order, which matters because five of them share one type and a swap would compile quietly. The header comment, the progress bar comment and the note about id all describe the old failure behaviour, so they change along with it.

Tests should pin the failure side most closely. One absent input should give exactly today's message; two absent inputs should give both names in survey order; a wrong progress bar alone should give ClassCastException naming its id; and a mixture should give NullPointerException with both parts. A case with a broken toolbar and a missing nickname input should report the nickname. A complete layout should bind with each of the five inputs landing in its own field. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -2,13 +2,14 @@
  * Binds an inflated personal-info editing layout to typed references. These are five
  * AvocadoEditText inputs (first name, last name, nickname, birth date, gender), a plain
  * ProgressBar, a save ActionButton, the root ConstraintLayout and a nested toolbar binding. bind
- * checks every required child in a fixed order and builds the toolbar binding as soon as its
- * container is found. It either returns the complete holder or throws a NullPointerException
- * naming the first absent id. Here the progress bar is a direct ProgressBar field rather than a
- * nested binding of an included layout.
+ * checks every required child in a fixed order and builds the toolbar binding once all of them are
+ * present with the expected type. It either returns the complete holder or throws one exception
+ * naming every absent or wrongly typed id. Here the progress bar is a direct ProgressBar field
+ * rather than a nested binding of an included layout.
  */
 package com.ixdezo.android_avocado.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,9 @@
 import com.kyivstar.tv.mobile.R;
 import com.ixdezo.android_avocado.feature.auth.view.ActionButton;
 import com.ixdezo.android_avocado.widget.AvocadoEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProfileEditPersonalInfoBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -38,7 +42,8 @@
 
     /**
      * Found under R.id.progressBarView, the same id the password screen treats as an included
-     * layout; in this layout the view with that id must itself be a ProgressBar.
+     * layout; in this layout the view with that id must itself be a ProgressBar, and bind names the
+     * id in its exception when it is anything else.
      */
     public final ProgressBar progressBar;
 
@@ -69,15 +74,23 @@
         return this.rootView;
     }
 
+    /**
+     * Binds the personal-info layout found under {@code rootView}.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *     id, followed by every id whose view has the wrong type
+     * @throws ClassCastException if no required view is absent but some have the wrong type; the
+     *     message names each of their ids
+     */
     @NonNull
     public static FragmentProfileEditPersonalInfoBinding bind(@NonNull View rootView) {
-        // Holds the id being sought at each step; a failed check leaves the labelled block with id
-        // still set to that view's id, which then feeds the exception message.
+        // Holds the id being sought at each step. A failed check leaves the labelled block, and the
+        // survey after it looks at every required view again so that one exception covers them all.
         int id;
         missingId:
         {
             id = R.id.birthDateEditTextView;
-            AvocadoEditText birthDateEditTextView = ViewBindings.findChildViewById(rootView, id);
+            AvocadoEditText birthDateEditTextView = findTyped(rootView, id, AvocadoEditText.class);
             if (birthDateEditTextView != null) {
                 // The toolbar here is found by R.id.editProfileToolbar, while the other profile
                 // screens in this package use R.id.toolbarContainer, so renaming the id in the
@@ -85,31 +98,28 @@
                 id = R.id.editProfileToolbar;
                 View editProfileToolbar = ViewBindings.findChildViewById(rootView, id);
                 if (editProfileToolbar != null) {
-                    // The nested toolbar binding is built before the remaining inputs are checked,
-                    // so any failure inside ToolbarSimplyTitledBinding.bind surfaces ahead of a
-                    // missing input further down the list.
-                    ToolbarSimplyTitledBinding toolbarBinding = ToolbarSimplyTitledBinding.bind(editProfileToolbar);
                     id = R.id.firstNameEditTextView;
-                    AvocadoEditText firstNameEditTextView = ViewBindings.findChildViewById(rootView, id);
+                    AvocadoEditText firstNameEditTextView = findTyped(rootView, id, AvocadoEditText.class);
                     if (firstNameEditTextView != null) {
                         id = R.id.genderEditTextView;
-                        AvocadoEditText genderEditTextView = ViewBindings.findChildViewById(rootView, id);
+                        AvocadoEditText genderEditTextView = findTyped(rootView, id, AvocadoEditText.class);
                         if (genderEditTextView != null) {
                             id = R.id.lastNameEditTextView;
-                            AvocadoEditText lastNameEditTextView = ViewBindings.findChildViewById(rootView, id);
+                            AvocadoEditText lastNameEditTextView = findTyped(rootView, id, AvocadoEditText.class);
                             if (lastNameEditTextView != null) {
                                 id = R.id.nicknameEditTextView;
-                                AvocadoEditText nicknameEditTextView = ViewBindings.findChildViewById(rootView, id);
+                                AvocadoEditText nicknameEditTextView = findTyped(rootView, id, AvocadoEditText.class);
                                 if (nicknameEditTextView != null) {
                                     id = R.id.progressBarView;
-                                    // The generic lookup casts to the declared type on assignment,
-                                    // so a view with this id that is not a ProgressBar throws
-                                    // ClassCastException rather than being reported as missing.
-                                    ProgressBar progressBarView = ViewBindings.findChildViewById(rootView, id);
+                                    ProgressBar progressBarView = findTyped(rootView, id, ProgressBar.class);
                                     if (progressBarView != null) {
                                         id = R.id.saveButtonView;
-                                        ActionButton saveButtonView = ViewBindings.findChildViewById(rootView, id);
+                                        ActionButton saveButtonView = findTyped(rootView, id, ActionButton.class);
                                         if (saveButtonView != null) {
+                                            // The nested toolbar binding is built only after every
+                                            // view of this layout has passed, so a failure inside
+                                            // it never hides a missing input.
+                                            ToolbarSimplyTitledBinding toolbarBinding = ToolbarSimplyTitledBinding.bind(editProfileToolbar);
                                             // Arguments are positional and five of them share the
                                             // AvocadoEditText type, so swapping two would still
                                             // compile but would wire the wrong input to a field.
@@ -125,7 +135,43 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep this list in step with the lookups above: a view checked there but not here would
+        // fail the binding without being named.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkView(rootView, R.id.birthDateEditTextView, AvocadoEditText.class, missing, mistyped);
+        checkView(rootView, R.id.editProfileToolbar, View.class, missing, mistyped);
+        checkView(rootView, R.id.firstNameEditTextView, AvocadoEditText.class, missing, mistyped);
+        checkView(rootView, R.id.genderEditTextView, AvocadoEditText.class, missing, mistyped);
+        checkView(rootView, R.id.lastNameEditTextView, AvocadoEditText.class, missing, mistyped);
+        checkView(rootView, R.id.nicknameEditTextView, AvocadoEditText.class, missing, mistyped);
+        checkView(rootView, R.id.progressBarView, ProgressBar.class, missing, mistyped);
+        checkView(rootView, R.id.saveButtonView, ActionButton.class, missing, mistyped);
+        String mistypedReport = "Required view of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedReport);
+        }
+        String missingReport = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingReport : missingReport + "; " + mistypedReport);
+    }
+
+    // Returns null both for an absent view and for one of another type; checkView tells them apart.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    private static void checkView(View rootView, int id, Class<? extends View> type,
+                                  List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
     }
 }
